The one-time code chip in the conversation list often shows the wrong number or none. "Your code is 4821. Ref 123456" offers 123456, and "Your OTP is 4821 10 min left" offers 482110. "Your code is 482-193" offers nothing, and neither does "Your PASSWORD is 4821".

A number in a sentence that mentions the code should win over numbers elsewhere. A number that already has four or more digits should never be joined to its neighbour. Two hyphenated groups of three digits should count as a six-digit code, and keyword capitalisation should not matter. The chip is only useful if its code can be trusted.

The scan runs while a row is bound. It starts from an empty `otp`, skips messages the user sent, skips empty bodies and bodies that start with '+', and then requires one of ten literal keyword spellings. After that it tries three regular expressions in turn, for six, five and four digits, and accepts the first match of the first one that succeeds. Whitespace is allowed between any two digits and is stripped from the result.

The first weakness is that the search always covers the whole message and always prefers length. For "Your code is 4821. Ref 123456", the six-digit pattern cannot match around 4821 because a full stop follows it, so it moves on and finds 123456. `isnumberpart` becomes true and the two fallbacks never run. The chip then offers the reference number, although the sentence that names the code holds a perfectly good four-digit candidate.

The second weakness is the `\s*` between the digits. It exists so that "48 21 93" can be read as 482193, which is right. It also accepts "4821 10" in "Your OTP is 4821 10 min left", and stripping the space gives 482110. A line break counts as whitespace too, so a code at the end of one line can absorb a number that opens the next. The user then copies a code that was never sent, which is worse than having no chip.

The remaining two are plain omissions. "482-193" matches none of the three patterns: the hyphen breaks the six-digit one, and neither half is long enough for the others. The keyword list contains "password" and "Password" but not "PASSWORD", and "verification" and "Verification" but not "VERIFICATION". So "Your PASSWORD is 4821" is rejected before any digits are looked at.

For the choice between numbers, my first idea is to take the number closest to a keyword by character distance. That breaks on ordinary wording: in "482193 is your verification code. Ref 1234", the gap between "code" and 1234 is shorter than the gap between 482193 and "verification", so the wrong number wins. Sentences are a better unit. I split the message at a line break, or at a full stop, exclamation mark or question mark followed by whitespace, and search the sentences containing a keyword first, in order.

If none of those sentences holds a code, the whole message is searched. That fallback matters because many messages put the code on its own line, as in "Your OTP is:" followed by 482193. The keyword sentence has no digits there, and the whole-message search still returns 482193. It also covers a sentence cut too early by an abbreviation such as "no.", since the uncut text is still searched afterwards.

Within a piece of text I keep the order of six, five and then four digits. Taking the leftmost number instead would make "Your 2024 code is 482193" yield 2024, where length preference correctly gives 482193 today. The hyphenated form comes directly after the ordinary six-digit pattern, because it is also a six-digit code, but one written as 482193 or "482 193" should still win over it.

To stop numbers being glued together, I check each match after it is found. If the match has more than one digit group and any group has four or more digits, it is rejected and the search restarts one character after the start of that match. For "Your OTP is 4821 10 min left", the six-digit pattern finds "4821 10", the check rejects it because 4821 stands alone as a code, and the four-digit pattern later returns 4821. "48 21 93" has only two-digit groups, so it still becomes 482193. Restarting from the match's start rather than its end matters when a valid spaced code overlaps the tail of a rejected match.

That rule has a cost. A sender who writes a six-digit code as "1234 56" gets 123456 today and will get 1234. I accept this because equal groups of two or three digits are the more usual way to space a code, while a four-digit code followed by a count of minutes is easy to produce, especially across a line break. It cannot be told apart from the digits alone, so one reading has to win.

The hyphenated pattern must not turn telephone numbers into codes. It takes exactly three digits, a hyphen and three digits, and its lookarounds refuse a word character or another hyphen on either side. In "1-800-555-0123" the part "800-555" is therefore not taken. A stand-alone range such as "100-200" in a message that mentions a code can now produce a chip; I see no cheap way to separate that from a real code, and it seems rare enough to live with. The hyphen is stripped along with whitespace, so "482-193" is shown as plain digits, in the same form as every other code.

Sentence priority also has limits. In "Use 482193 to log in. Your code expires at 1530", the second sentence contains the keyword and a four-digit number, so 1530 is chosen where 482193 is chosen today. Conversely, "Your code is", then 4821 on its own line, then "Ref 123456" on a third still falls through to the whole message and gives 123456, as now. Both would need an understanding of the wording that I do not want inside a list adapter. The rule at least stays simple enough to explain.

The keyword test becomes four lower-case words compared without regard to case. This accepts every spelling the present condition accepts, because each of those is one of the four words in some capitalisation. It stays a substring test, so a word that merely contains "code" counts as it does now. The same test serves the outer condition and the sentence search, which keeps the two from drifting apart.

The three near-identical regex blocks go away, and the logic lives in file-level functions next to the class, with the patterns compiled once instead of on every bind. That also makes the choice of a code testable from plain strings, without a holder or a layout. The binding code keeps its guards for the user's own messages, empty bodies and a leading '+', and the chip is still hidden and emptied before each scan, so a row without a code does not inherit one. The constructor does not change, so nothing that creates the adapter or its click listeners is affected.

Tests should pin the examples above: 4821 for the message with a reference number, 4821 for "Your OTP is 4821 10 min left", 482193 for "48 21 93" and for "482-193", and 482193 when the code follows the keyword on its own line. I would add "Your 2024 code is 482193" to hold the length preference, a message with only a seven-digit number expecting an empty result, and "1-800-555-0123", which must not yield 800555. The keyword test deserves a case for "PASSWORD", and since it guards the scan in the binding code, that case is best checked through a bound row.

@@ -3,8 +3,9 @@
  * onCreateViewHolder picks a bold, unread-styled layout or a plain one from getItemViewType, and
  * attaches ConversationClickListener and ConversationLongClickListener to each row once.
  * onBindViewHolder then fills the avatar, snippet, time, title or draft, pinned marker and
- * selection state, and signals Home_act's handler. It also scans the last incoming message for a
- * one-time code and offers to copy it. Selection lives in selectedIds, which the click listener
+ * selection state, and signals Home_act's handler. It also offers to copy the one-time code that
+ * findOneTimeCode, at the end of this file, picks from the last incoming message.
+ * Selection lives in selectedIds, which the click listener
  * changes through toggleSelection, so binding and clicking share that state.
  */
 package calbetec
@@ -26,8 +27,41 @@
 import com.raldavex.messenger.general.exts.Quick_date_format
 import com.raldavex.messenger.home.Home_act
 import com.raldavex.messenger.util.Number_util
-import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+/**
+ * Words that mark a message, or a single sentence of it, as being about a one-time code. They are
+ * compared without regard to case and may be part of a longer word.
+ */
+private val OTP_KEYWORDS = listOf("otp", "code", "verification", "password")
+
+/**
+ * A digit group of this length or more is a code by itself and is never joined to its neighbours.
+ */
+private const val OTP_MIN_LENGTH = 4
+
+/**
+ * The shapes a code may have, in order of preference: 6 digits, two hyphenated groups of 3 digits,
+ * 5 digits, then 4 digits. Except in the hyphenated shape, digits may be separated by whitespace.
+ * The word boundaries reject longer runs, so '1234567' matches none of them.
+ */
+private val OTP_PATTERNS = listOf(
+        Pattern.compile("\\b\\d(?:\\s*\\d){5}\\b"),
+        // The lookarounds keep parts of longer hyphenated numbers out, such as the '800-555' in
+        // '1-800-555-0123'.
+        Pattern.compile("(?<![\\w-])\\d{3}-\\d{3}(?![\\w-])"),
+        Pattern.compile("\\b\\d(?:\\s*\\d){4}\\b"),
+        Pattern.compile("\\b\\d(?:\\s*\\d){3}\\b"))
+
+/**
+ * What may stand between the digit groups of a code; it is dropped from the code that is shown.
+ */
+private val OTP_SEPARATOR = Pattern.compile("[\\s-]+")
+
+/**
+ * A sentence ends at a line break, or at a punctuation mark that is followed by whitespace.
+ */
+private val OTP_SENTENCE_END = Pattern.compile("[.!?](?=\\s)|[\\r\\n]+")
 
 class ConversationAdapter(
         colors: Quick_color,
@@ -203,81 +237,17 @@
             // keeps an earlier row's code when this message has none.
             copyOtpView?.visibility = View.GONE
             otpView?.text = ""
-            var otp = ""
             if (message != null) {
                 // Only incoming messages are scanned, and only when they are non-empty, do not
-                // start with '+', and contain one of the listed keyword spellings. The keyword
-                // check is case-sensitive, so only these exact spellings count.
+                // start with '+', and contain one of OTP_KEYWORDS in any capitalisation.
                 if (!message.isMe()) {
                     val messages = message.body
                     if (messages.isNotEmpty()) {
                         if (messages.startsWith("+") == false) {
-                            if (messages.contains("otp") || messages.contains("OTP") || messages.contains("Code") || messages.contains("Otp") || messages.contains("CODE") || messages.contains("code") || messages.contains("verification") || messages.contains("Verification") || messages.contains("Password") || messages.contains("password")) {
-                                // Try a 6-digit code first, then 5 digits, then 4 digits; digits may be separated by whitespace
-                                val pattern = Pattern.compile("\\b\\d\\s*\\d\\s*\\d\\s*\\d\\s*\\d\\s*\\d\\b")
-                                // Example: 'Your OTP is 48 21 93' matches the 6-digit pattern as
-                                // '48 21 93', which becomes '482193' once whitespace is removed.
-                                // The word boundaries reject longer runs, so '1234567' matches
-                                // none of the three patterns and no code is shown.
-                                val matcher: Matcher = pattern.matcher(messages)
-                                val found: Boolean = matcher.find(0)
-                                var numberwithspace: Matcher? = null
-                                var isnumberpart = false
-                                if (found == true) {
-                                    numberwithspace = matcher
-                                }
-                                if (numberwithspace != null) {
-                                    if (numberwithspace.group().isNotEmpty()) {
-                                        isnumberpart = true
-                                        otp = numberwithspace.group()
-                                        val pattern: Pattern = Pattern.compile("\\s")
-                                        val matcher: Matcher = pattern.matcher(otp)
-                                        otp = matcher.replaceAll("")
-
-                                    }
-
-                                }
-                                if (isnumberpart == false) {
-                                    // This is the 5-digit fallback: for 'Code 48213' the 6-digit
-                                    // search fails and this pattern yields '48213'.
-                                    val pattern = Pattern.compile("\\b\\d\\s*\\d\\s*\\d\\s*\\d\\s*\\d\\b")
-                                    val matcher: Matcher = pattern.matcher(messages)
-                                    val found: Boolean = matcher.find(0)
-                                    var numberwithspace: Matcher? = null
-                                    if (found == true) {
-                                        numberwithspace = matcher
-                                    }
-                                    if (numberwithspace != null) {
-                                        if (numberwithspace.group().isNotEmpty()) {
-                                            isnumberpart = true
-                                            otp = numberwithspace.group()
-                                            val pattern: Pattern = Pattern.compile("\\s")
-                                            val matcher: Matcher = pattern.matcher(otp)
-                                            otp = matcher.replaceAll("")
-
-                                        }
-
-                                    }
-                                }
-                                if (isnumberpart == false) {
-                                    // This is the last fallback, for 4-digit codes such as '4821'.
-                                    // If it also fails, otp stays empty and the chip remains
-                                    // hidden.
-                                    val pattern = Pattern.compile("\\b\\d\\s*\\d\\s*\\d\\s*\\d\\b")
-                                    val matcher: Matcher = pattern.matcher(messages)
-                                    val found: Boolean = matcher.find(0)
-                                    var numberwithspace: Matcher? = null
-                                    if (found == true) {
-                                        numberwithspace = matcher
-                                    }
-                                    if (numberwithspace != null) {
-                                        otp = numberwithspace.group()
-                                        val pattern: Pattern = Pattern.compile("\\s")
-                                        val matcher: Matcher = pattern.matcher(otp)
-                                        otp = matcher.replaceAll("")
-
-                                    }
-                                }
+                            if (containsOtpKeyword(messages)) {
+                                // An empty result means no code was found, and the chip remains
+                                // hidden.
+                                val otp = findOneTimeCode(messages)
 
                                 if (otp.isNotEmpty()) {
                                     if (!message.isMe()) {
@@ -303,3 +273,56 @@
     }
 
 }
+
+/**
+ * Returns the one-time code in [message] as plain digits, or an empty string if there is none.
+ *
+ * Sentences that contain a keyword are searched first, in the order they appear, so
+ * 'Your code is 4821. Ref 123456' yields '4821'. The whole message is searched only when none of
+ * those sentences holds a code, which covers a code that stands on a line of its own.
+ */
+internal fun findOneTimeCode(message: String): String {
+    for (sentence in OTP_SENTENCE_END.split(message)) {
+        if (containsOtpKeyword(sentence)) {
+            val code = findCodeIn(sentence)
+            if (code.isNotEmpty()) {
+                return code
+            }
+        }
+    }
+    return findCodeIn(message)
+}
+
+private fun containsOtpKeyword(text: String): Boolean {
+    return OTP_KEYWORDS.any { keyword -> text.contains(keyword, ignoreCase = true) }
+}
+
+/**
+ * Returns the first acceptable match of the most preferred pattern, without its separators, or an
+ * empty string if no pattern has one. For example, '48 21 93' yields '482193'.
+ */
+private fun findCodeIn(text: String): String {
+    for (pattern in OTP_PATTERNS) {
+        val matcher = pattern.matcher(text)
+        var from = 0
+        while (matcher.find(from)) {
+            val candidate = matcher.group()
+            if (!joinsCompleteCode(candidate)) {
+                return OTP_SEPARATOR.matcher(candidate).replaceAll("")
+            }
+            // Continue just after the start of the rejected match, not after its end, because a
+            // valid code may overlap its tail.
+            from = matcher.start() + 1
+        }
+    }
+    return ""
+}
+
+/**
+ * True if [candidate] consists of several digit groups and one of them is already a code by itself.
+ * In '4821 10 min left' the 6-digit pattern matches '4821 10', but the code is '4821'.
+ */
+private fun joinsCompleteCode(candidate: String): Boolean {
+    val groups = OTP_SEPARATOR.split(candidate)
+    return groups.size > 1 && groups.any { group -> group.length >= OTP_MIN_LENGTH }
+}
